Each PDF page is drawn at one bitmap pixel per page unit. On dense screens, and especially once the user zooms in, the text and lines look blurry. Callers should be able to ask for pages drawn at a higher resolution. The current size should stay the default.

Today the bind step creates the bitmap from `currentPage.getWidth()` and `currentPage.getHeight()` directly. The comment says this outright: one pixel per page unit. An A4 page of 595 by 842 units therefore becomes a 595 by 842 bitmap. The page sits in a PhotoView that invites zooming. Zooming only stretches those pixels, and at the same time nothing in the adapter lets an activity ask for more of them. The cause is that the bitmap size is fixed to the page's own size.

The `render` call already passes a null destination rect and a null transform. In that case PdfRenderer fits the page to the whole bitmap. So the only change needed is to make the bitmap larger by a scale factor. I considered building a scaling matrix and passing it as the transform. That would duplicate what the null-transform path already does, and it risks a mismatch between the matrix and the bitmap size. A single float field, `renderScale`, with a default of 1f keeps every existing caller's output pixel for pixel the same. For the A4 page, a scale of 1 still gives 595 by 842, and a scale of 2 gives 1190 by 1684.

The setter rejects zero, negative values and NaN with an IllegalArgumentException. It uses `!(renderScale > 0f)` so that NaN fails the check as well. Scaled sizes are rounded with `Math.round` and clamped to at least 1, because `Bitmap.createBitmap` throws on a zero dimension and a tiny fractional scale could otherwise round down to zero. Pages that are already bound would keep their old bitmaps, so the setter calls `notifyDataSetChanged()` to rebind them. Memory grows with the square of the scale, and choosing a sensible value is left to the caller. The bitmap comment has to change because it states the one-pixel-per-unit rule.

A test should check that a fresh adapter still produces bitmaps equal to the page size, and that a scale of 2 doubles both dimensions. It should also check that 0, a negative value and NaN throw. `getPageInfo` and `closeCurrentPage` are untouched. The two activities that build this adapter probably never call the new setter, so their behaviour stays as it is.

@@ -27,6 +27,11 @@
      */
     private PdfRenderer.Page currentPage;
     private Context context;
+    /**
+     * Bitmap pixels per page unit used when rendering. 1 keeps the page's own size; larger values
+     * give a sharper image when the page is zoomed.
+     */
+    private float renderScale = 1f;
 
     public PdfAdapter(PdfRenderer pdfRenderer) {
         this.pdfRenderer = pdfRenderer;
@@ -34,6 +39,18 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many bitmap pixels each page unit gets and redraws the bound pages. It must be
+     * greater than zero.
+     */
+    public void setRenderScale(float renderScale) {
+        if (!(renderScale > 0f)) {
+            throw new IllegalArgumentException("renderScale must be greater than zero");
+        }
+        this.renderScale = renderScale;
+        notifyDataSetChanged();
     }
     /**
      * Reports the page last bound, not the one on screen: index 2 of 10 pages gives "3/10". It
@@ -62,9 +79,12 @@
         }
 
         currentPage = pdfRenderer.openPage(position);
-        // The bitmap takes the page's own width and height, one pixel per page unit, and white is
-        // painted first so unfilled paper does not show through as transparent.
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the page's own width and height scaled by renderScale, and the page is
+        // fitted to it since no transform is given. White is painted first so unfilled paper does
+        // not show through as transparent.
+        int width = Math.max(1, Math.round(currentPage.getWidth() * renderScale));
+        int height = Math.max(1, Math.round(currentPage.getHeight() * renderScale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE); // 由于紙若沒有填充顏色為白色，背景將展現出透明色背景；
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         holder.photoView.setImageBitmap(bitmap);
